The fences dialog fragment works, but it is awkward to read and maintain. The listener field is declared at the very bottom, after every method that uses it. The attach and detach callbacks and the listener interface are indented differently from the rest of the class, with stray spaces and tabs. onResume looks up the dialog's window a second time even though it already holds it. The list setup is nested inside onCreateView. The class should be tidied into one consistent layout with no duplicated lookups, and its behaviour for hosts and for the tests must not change.

The fragment is small. It shows a dialog and sets its title. It fills a RecyclerView with an adapter built from the host's listener. It stretches the dialog window to full width on every resume. It takes the listener from the host in onAttach and drops it in onDetach. All of that behaviour is fine. The problems are in how the code is arranged, not in what it does.

The first thing a reader trips over is the `listener` field. It is declared near the end of the class, right above the nested interface, but onCreateView already reads it near the top. To follow the lifecycle comment in onCreateView, a reader has to scroll to the bottom to find out what `listener` is. Java does not care about field order, so moving the declaration up under the class header costs nothing and makes the class's state visible at a glance.

The second thing is indentation. onAttach and onDetach are indented with five spaces instead of four, and every line inside them is shifted by one as well. The nested interface mixes styles: most method lines start with two tabs, and one starts with a tab followed by four spaces. The rest of the file uses four-space indentation. I want the whole class in that one style so the structure reads correctly.

onAttach also has more shape than it needs. It branches on `context instanceof FencesDialogFragmentListener`. The happy path, the assignment, sits in the `if` and the failure sits in the `else`. Turning this into a guard clause reads better: if the context is not a listener, throw; otherwise fall through to the assignment. The thrown exception stays a RuntimeException with the same message, the context's toString followed by " must implement FencesDialogFragmentListener". The comment explaining why it fails at attach time moves with the throw. The observable behaviour is identical. A host that implements the interface gets `listener` set to itself. Any other host gets the same exception at the same point, after `super.onAttach(context)` has run.

In onResume the duplication is literal. The method starts with `Window window = getDialog().getWindow();` and reads `window.getAttributes()`. It then sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and finally calls `getDialog().getWindow().setAttributes(params)`. That last call fetches the same dialog and the same window again. Using the local `window` removes the repeat and makes it obvious that attributes are read from and written back to one object. The order stays as it is: the attributes are still applied before `super.onResume()`, as the comment there says. Take a dialog whose window starts with some fixed width. Today it ends up with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), set through a second lookup. Afterwards it ends up with exactly the same two values, written through the reference already held.

onCreateView holds the adapter wiring inline inside the `instanceof RecyclerView` check, next to a comment about lifecycle timing and a stray double blank line. I considered dropping the `instanceof` check altogether. The test in the suite casts `getView()` straight to RecyclerView, so the layout's root almost certainly is one. Still, removing the check would change what happens if the layout were ever wrapped in another view: today the list would simply stay empty, and without the check it would crash. That is a behaviour change, not a cleanup, so the check stays.

Instead I pull the two lines that configure the list into a small private method that takes the RecyclerView. It sets the LinearLayoutManager and the adapter. onCreateView then reads as: inflate, set the title, bind the list if the root is a RecyclerView, return the view. The layout manager is built from `recyclerView.getContext()` instead of `view.getContext()`. Since the method is only called with that same view after the cast, this is the same object and the same context.

The lifecycle note matters more than the mechanics, so I keep it attached to the new method. The adapter receives `listener` directly and subscribes to the listener's streams as soon as it is constructed. That is only safe between onAttach and onDetach. The file's header already states this constraint. The inline comment in onCreateView currently repeats it in terms of call order. I reword it into the helper's Javadoc so it sits on the method that actually builds the adapter, and it still says the same thing: call this only while the listener is set. No comment in the class becomes false. The header still describes the listener being taken in onAttach and cleared in onDetach, which the new code still does.

I also weighed a larger restructuring. One option is to drop the onCreateDialog override and let AppCompatDialogFragment build its own dialog. Another is to set the title somewhere other than onCreateView. Both would change what the user sees. AppCompatDialogFragment would normally create an AppCompatDialog, which themes and handles titles differently from the plain Dialog returned today. That is out of scope for a tidy-up, so onCreateDialog and the title call stay untouched.

Nothing outside this class needs to change. The nested interface keeps its name and all five method signatures: onFencesCarSelected, onFenceSelected, getFences, getSelectedFence and getCars. So the Kotlin overview activity that implements it, and the recycler adapter that stores it as a field and takes it in its constructor, compile exactly as before. `newInstance()` is untouched, and so is the way the overview activity shows the fragment under the "fences" tag. The field stays private, so moving it affects no other file.

For tests, the existing check already covers the main path: it finds the fragment by its tag and casts its root view to a RecyclerView, which still holds. It is worth pinning down that the list gets a LinearLayoutManager and an adapter after the dialog is shown, since that wiring now goes through the helper. A second case should attach the fragment to an activity that does not implement the listener. It should expect a RuntimeException whose message ends in " must implement FencesDialogFragmentListener", to confirm the guard-clause form of onAttach kept the same failure. A check that the dialog window's width is MATCH_PARENT after resume would cover the onResume simplification.

Edge cases are few because no logic really changes. If the inflated root is not a RecyclerView, the helper is never called, exactly as the inline block was skipped before. If the fragment is detached, `listener` is null as before. The helper is only reached from onCreateView, which runs while the fragment is attached, so the adapter still never sees a listener that has been cleared.

@@ -34,6 +34,8 @@
  */
 public class FencesDialogFragment extends AppCompatDialogFragment {
 
+    private FencesDialogFragmentListener listener;
+
     public static FencesDialogFragment newInstance() {
         return new FencesDialogFragment();
     }
@@ -49,16 +51,21 @@
         View view = inflater.inflate(R.layout.fragment_fence_list, container, false);
         getDialog().setTitle(R.string.fences_dialog_title);
 
-
         // Set the adapter
         if (view instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            // listener is already set here because onAttach runs before onCreateView; the adapter
-            // subscribes to the listener's streams as soon as it is constructed.
-            recyclerView.setAdapter(new FencesRecyclerViewAdapter(listener));
+            bindFenceList((RecyclerView) view);
         }
         return view;
+    }
+
+    /**
+     * Lays out the fences list and attaches its adapter. listener is already set here because
+     * onAttach runs before onCreateView; the adapter subscribes to the listener's streams as soon
+     * as it is constructed.
+     */
+    private void bindFenceList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(new FencesRecyclerViewAdapter(listener));
     }
 
     @Override
@@ -71,39 +78,37 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         super.onResume();
     }
 
-     @Override
-     public void onAttach(Context context) {
-         super.onAttach(context);
-         if (context instanceof FencesDialogFragmentListener) {
-             listener = (FencesDialogFragmentListener) context;
-         } else {
-             // A host without the listener fails at attach time rather than later inside the
-             // adapter.
-             throw new RuntimeException(context.toString()
-                     + " must implement FencesDialogFragmentListener");
-         }
-     }
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof FencesDialogFragmentListener)) {
+            // A host without the listener fails at attach time rather than later inside the
+            // adapter.
+            throw new RuntimeException(context.toString()
+                    + " must implement FencesDialogFragmentListener");
+        }
+        listener = (FencesDialogFragmentListener) context;
+    }
 
-     @Override
-     public void onDetach() {
-         super.onDetach();
-         listener = null;
-     }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
-    private FencesDialogFragmentListener listener;
     public interface FencesDialogFragmentListener {
-		void onFencesCarSelected(Car car);
+        void onFencesCarSelected(Car car);
 
-		void onFenceSelected(Fence fence);
+        void onFenceSelected(Fence fence);
 
-		Observable<List<Fence>> getFences();
+        Observable<List<Fence>> getFences();
 
-	    Observable<OverviewActivityOld.Selection<Fence>> getSelectedFence();
+        Observable<OverviewActivityOld.Selection<Fence>> getSelectedFence();
 
-		Observable<ArrayList<Car>> getCars();
+        Observable<ArrayList<Car>> getCars();
     }
 }
